The rule for putting a DeferredTask on the Swing event thread is written out several times: exec and waitAndExec each repeat the same "only from Ready, then Waiting" check, and the step that records the task in the shared set and posts it appears separately in exec, in the timer callback, and again when a flagged reschedule re-posts itself. These copies must stay in step, or getTaskCount and runQueued stop matching what is actually posted. Posting should follow one path with one gate, with no change to what callers see.

Today a task reaches the event thread in three ways. exec checks that the state is Ready, sets Waiting, adds the task to the static tasks set and calls SwingUtilities.invokeLater. waitAndExec repeats the Ready check and the move to Waiting, then starts a one-shot Timer whose actionPerformed repeats the add-and-invokeLater pair. When run finds the Reschedule flag, it sets the state back to Ready and calls exec again only to repeat those same two steps. The state gate and the posting pair are each written twice, and the Reschedule branch reaches the pair a third time through exec.

The pairing matters. The tasks set is what getTaskCount reports and what runQueued drains, and _task removes the task from it when the work starts. If a future change posts a task without adding it, runQueued never drains that task. If it adds a task without posting it, the task stays counted until runQueued or cancel removes it. With the pair copied in several places, that mismatch is easy to introduce, so the pair should exist once.

I want two small private methods next to _task. The first moves a Ready task to Waiting and returns true, and for any other state it returns false without touching the state. The second adds the task to tasks and calls invokeLater on it. exec then reads as "if the gate opens, post". waitAndExec returns early when the gate stays shut and otherwise starts its timer, whose callback only calls the posting method. An unqualified call from inside the anonymous ActionListener resolves to the enclosing instance's private method, so the DeferredTask.this qualifiers are no longer needed. Nothing new is imported, and the existing comment about the delay, where the task is Waiting but not yet in the set, stays true.

For the Reschedule branch in run I considered leaving the Ready-then-exec round trip as it is. But that path sets Ready only for exec to check Ready and immediately overwrite it with Waiting. Setting Waiting and calling the posting method directly has the same effect and makes plain that this is a re-post. The DelayedReschedule branch still needs the Ready state because waitAndExec applies the gate itself, so it stays unchanged. I am not merging reschedule and delayedReschedule. Their non-Waiting behaviour differs, since delayedReschedule does nothing there, and hiding that difference behind a shared helper would be a behaviour risk, not a simplification.

Some examples to check equivalence. A fresh task calling exec ends Waiting with getTaskCount at one and a run queued, both before and after. A task that is Running, for instance while its own task() calls reschedule, goes through reset to Ready and then exec: before, the inline check passes and posts; after, the gate returns true and posts, so the outcome is the same. A Cancelled or Complete task calling exec directly is refused by both versions and keeps its state. A run that finds Reschedule ends, before, at Ready, then Waiting, added and posted; after, at Waiting, added and posted. The intermediate Ready is never observable, because run is on the event thread and nothing else reads the state between those statements.

Other edge cases: runNow's check of state != Waiting after task() is unaffected, because a reschedule from inside task() still leaves the state Waiting through exec and the gate. The runNow comment describing Running to Ready to Waiting still holds, since reschedule itself is unchanged. runQueued forces Waiting and calls runNow, so it never goes through run and is not affected by the Reschedule branch change.

Callers only use the constructor, reschedule, cancel and runQueued, and none of those signatures change. The helpers are private, so subclasses in the asset classes see nothing new.

A test should check that getTaskCount rises to one right after exec and stays at zero after waitAndExec until the timer fires. It should check that exec on a non-Ready task leaves both state and count alone. It should also check that a task flagged Reschedule, when run, ends Waiting and counted again, and that runQueued then finishes it as Complete.

@@ -96,31 +96,23 @@
 	
 	public void exec()
 	{
-		if(state != State.Ready)
-		{
-			return;
-		}
-	
-		state = State.Waiting;
-		tasks.add( this );
-		SwingUtilities.invokeLater( this );
+		if( enterWaiting() )
+			post();
 	}
 	
 	public void waitAndExec( int ms )
 	{
-		if(state != State.Ready)
-		{
-			return;
-		}
-	
-		state = State.Waiting;
+		if( !enterWaiting() )
+		{
+			return;
+		}
+	
 		// The task joins the tasks set only when the timer fires, so during the delay it is
 		// Waiting yet not counted or drained by runQueued.
 		Timer timer = new Timer( ms, new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				tasks.add( DeferredTask.this );
-				SwingUtilities.invokeLater( DeferredTask.this );
+				post();
 			}
 		});
 		
@@ -171,8 +163,8 @@
 	{
 		if( state == State.Reschedule )
 		{
-			state = State.Ready;
-			exec();
+			state = State.Waiting;
+			post();
 			return;
 		}
 
@@ -217,6 +209,31 @@
 		}
 	}
 
+	/**
+	 * Moves a Ready task to Waiting and returns true; any other state is left as it is and false
+	 * is returned.
+	 */
+	private boolean enterWaiting()
+	{
+		if(state != State.Ready)
+		{
+			return false;
+		}
+	
+		state = State.Waiting;
+		return true;
+	}
+	
+	/**
+	 * Counts the task in the tasks set and posts its run to the Swing event thread; the two always
+	 * go together so getTaskCount and runQueued match what is posted.
+	 */
+	private void post()
+	{
+		tasks.add( this );
+		SwingUtilities.invokeLater( this );
+	}
+
 	private void _task() throws Exception
 	{
 		state = State.Running;
